When fetching a page from the network fails while local data exists, observers of the paginated resource simply receive that local data as a success. The screen cannot tell that the page never arrived, and nothing lets it ask again, so the list can end early without explanation.

Screens should be able to observe how the latest page fetch stands: running, loaded, loaded with no further page on the server, or failed, with the HTTP status where known. HTTP error responses count as failures. A screen should also be able to repeat a failed fetch. What the existing resource emits must stay as it is.

The resource has a single output for `Resource` values, the mediator behind `asLiveData`, and it answers one question: what data should the screen show? For that question the offline fallback is right. If `newData` is not null and `offlineDataExist()` is true, `loadOfflineData` emits `Resource.success(newData)`, even though it runs because of a `Throwable`. `Resource.error` is emitted only when there is nothing local to show. In a paginated list that means almost every failure after the first page looks like a success.

The second half of the problem is recovery. `fetchFromNetwork` is private, so a screen cannot ask for the page again. The paging library probably reports the end of the list only once per `PagedList`, and a failed fetch writes nothing new that would produce another list. The user can then sit at the bottom of a list that has more pages on the server, with no way forward except recreating the resource.

The obvious fix would be to emit `Resource.error` from `loadOfflineData` even when offline data exists. I reject that because it changes what existing screens receive. `LitterGalleryRepository` builds two of these resources, and whatever observes them probably replaces the list with an error view on `Resource.error`. The data stream has to keep its meaning, so the fetch outcome needs its own channel.

I therefore add a separate observable, `pageLoadState`, which describes only the most recently started fetch. It is exposed as `LiveData`, not `MutableLiveData`, because no caller has a reason to write to it. The states are a sealed class with `Loading`, `Loaded`, `EndReached` and `Failed`. `Failed` carries the response code and the cause, so a footer can word its message without looking at the resource.

The type is nested in the resource class instead of sitting at package level. It has no meaning outside this class, and nesting avoids any clash with another type in the package. The backing field has to be declared above the `init` block, next to `reloadedDbSource`, because the construction code registers sources on the mediator, and I do not want a fetch to depend on a field that is not yet initialized.

`Loading` must be published only when a fetch really starts. The comment in `fetchFromNetwork` says that a null result from `createCall()` enqueues nothing and leaves `loading(true)` as the last value. I keep that for the resource, but the new state would be stuck in the same way if I set it too early. So a null call returns first, and only after that do I take a fetch number and publish `Loading`. A `Failed` state then survives a retry that produces no call, and the retry stays available.

Fetches can overlap, since nothing in `fetchFromNetwork` waits for an earlier call. If a slow older call fails after a newer one has started, its failure must not hide that the newer one is still running. Each fetch therefore keeps its own number, and `publishPageLoadState` ignores an outcome whose number is not `latestFetchNumber`. I prefer a counter to comparing `Call` objects, because the instance passed to the callback does not have to be the one that was enqueued. Everything runs on the main thread, so a plain `Int` is enough.

HTTP errors need separate care. Retrofit delivers a non-2xx response to `onResponse`, as the comment above that method notes, so watching only `onFailure` would report a 503 as a loaded page. `pageLoadStateFor` checks `response.isSuccessful` first and returns `Failed` with `response.code()` and no cause. The response is still handed to `saveResultAndReInit` exactly as before, so the resource emits what it emits today.

For a successful response I also want to tell "more can follow" from "this was the last page", since a footer treats them differently. `currentPageNumber()` already exists for subclasses to implement, and -1 is the value that marks the end. I read it after `saveResultAndReInit`, when the subclass has seen the response. This relies on the subclass updating the number synchronously while the response is handled, so I write that down on the abstract function. Whether both gallery implementations do so still has to be checked; if one updates it later, its last page shows as `Loaded` instead of `EndReached`, which is harmless.

`retryFailedPage` is deliberately narrow. It acts only when the state is `Failed` and otherwise returns at once. That makes a double tap on a retry button safe: the first tap moves the state to `Loading`, and the second finds nothing to repeat. It goes through `fetchFromNetwork`, so a retried page passes through the same saving and reloading as any other. It does not look at the page number, because the fetch being repeated was already judged worth starting, and `createCall()` decides which page to request.

Take a list with 20 local items where the next fetch ends in an `IOException`. Under the present lines the observer gets `Resource.success` with those 20 items, and that is all it ever learns from the fallback. Under the new lines it gets the same emission, and `pageLoadState` goes from `Loading` to `Failed`, holding the exception and whatever code `getCustomErrorCodePerHttp` returns for it. The screen can keep the 20 items and put a retry row below them.

Now take a 503 for the first fetch. Today `onResponse` treats it like any other response. With the change, fetch number 1 ends in `Failed(503, null)`. Calling `retryFailedPage()` starts fetch number 2 and publishes `Loading`. If that one returns 200 and `currentPageNumber()` is 3, the state becomes `Loaded`; if the number is -1, it becomes `EndReached`, and another retry call does nothing.

The order within the callbacks matters as well. I publish the outcome last, after `loadOfflineData` or `saveResultAndReInit`. An observer that reacts to `Failed` by calling `retryFailedPage()` immediately would otherwise start a new fetch in the middle of handling the old one, and the old handling would then attach its database source after the new fetch had begun. With the outcome last, the old fetch is finished before anyone can start the next.

Tests should use a small subclass with controllable calls. They should pin down that a failure with offline data still emits `Resource.success` while the state is `Failed`, that a 503 gives `Failed` with code 503, and that -1 after a 200 gives `EndReached`. They should also cover a retry enqueuing exactly one new call from `Failed` and none from the other states, a null `createCall()` leaving the state alone, and a late failure of an older call not replacing the newer call's `Loading`.

@@ -38,6 +38,12 @@
     //Database source observed after the last network result or failure
     private var reloadedDbSource: LiveData<K>? = null
 
+    //State of the most recently started page fetch, has no value before the first fetch
+    private val pageLoadStateSource = MutableLiveData<PageLoadState>()
+
+    //Number of the most recently started page fetch, outcomes of older fetches are ignored
+    private var latestFetchNumber = 0
+
     //For paging
     private lateinit var paginationCallback: LitterNetworkPaginatedBoundResource<T, V, K, L>.BoundaryPaginationCallback
     private lateinit var realmSourceFactor: Monarchy.RealmDataSourceFactory<T>
@@ -45,6 +51,15 @@
 
     val asLiveData: MutableLiveData<Resource<K>>
         get() = result
+
+    /**
+     * State of the most recently started page fetch, for example for a footer below the list.
+     *
+     * [asLiveData] reports success when a fetch fails but local data exists, so a missing page can
+     * only be recognized here. A failed fetch can be repeated with [retryFailedPage].
+     */
+    val pageLoadState: LiveData<PageLoadState>
+        get() = pageLoadStateSource
 
     /**
      * These abstract calls run during construction, before subclass properties are initialized, so
@@ -99,10 +114,15 @@
         // If createCall returns null nothing is enqueued and loading(true) stays the last value.
         result.value = Resource.loading(true)
         //Getting service call
-        val call = createCall()
+        val call = createCall() ?: return
+
+        // Published only when there is a call, so the page state never waits for a fetch that was
+        // not started.
+        val fetchNumber = ++latestFetchNumber
+        pageLoadStateSource.value = PageLoadState.Loading
 
         //Enqueue call
-        call?.enqueue(object : Callback<V> {
+        call.enqueue(object : Callback<V> {
             // On Android, Retrofit delivers callbacks on the main thread, so setting LiveData
             // values directly is allowed.
             override fun onFailure(call: Call<V>, t: Throwable) {
@@ -115,7 +135,11 @@
 
 
                 //Load Offline data
-                loadOfflineData(t, getCustomErrorCodePerHttp(t))
+                val responseCode = getCustomErrorCodePerHttp(t)
+                loadOfflineData(t, responseCode)
+
+                //Published last, so an observer may retry immediately
+                publishPageLoadState(fetchNumber, PageLoadState.Failed(responseCode, t))
             }
 
             // Non-2xx responses also arrive here with a null body(), so saveCallResult must accept
@@ -127,6 +151,9 @@
 
                 //Saving result to local database and reloading it
                 saveResultAndReInit(response)
+
+                //Published last, so an observer may retry immediately
+                publishPageLoadState(fetchNumber, pageLoadStateFor(response))
             }
         })
     }
@@ -145,6 +172,43 @@
             else
                 result.value = Resource.error(getCustomErrorMessageAsPerHttp(t), newData, responseCode)
         }
+    }
+
+    /**
+     * Repeats the page fetch if the most recently started one has failed, for example from a retry
+     * button below the list.
+     *
+     * Does nothing in every other state, so calling it twice in a row starts only one fetch.
+     */
+    @MainThread
+    fun retryFailedPage() {
+        if (pageLoadStateSource.value !is PageLoadState.Failed) {
+            return
+        }
+        // createCall decides again which page is requested, the same way as for the failed fetch.
+        fetchFromNetwork(dataSourceLive)
+    }
+
+    /**
+     * Fetches can overlap. Only the most recently started one may report its outcome, otherwise a
+     * late failure of an older call would hide that a newer one is still running.
+     */
+    @MainThread
+    private fun publishPageLoadState(fetchNumber: Int, state: PageLoadState) {
+        if (fetchNumber == latestFetchNumber) {
+            pageLoadStateSource.value = state
+        }
+    }
+
+    /**
+     * Must run after the response was handed to the subclass, because the page number is expected
+     * to be up to date by then.
+     */
+    @MainThread
+    private fun pageLoadStateFor(response: Response<V>): PageLoadState = when {
+        !response.isSuccessful -> PageLoadState.Failed(response.code(), null)
+        currentPageNumber() == -1L -> PageLoadState.EndReached
+        else -> PageLoadState.Loaded
     }
 
     @MainThread
@@ -205,7 +269,40 @@
     protected abstract fun provideMonarchyInstance(): Monarchy
     @MainThread
     protected abstract fun forceRefresh(): Boolean
+
+    /**
+     * Returns -1 when no further page exists on the server.
+     *
+     * It is also read right after each successful response, so implementations should update the
+     * number in saveCallResult or rawResponse. Otherwise the last page is reported as
+     * [PageLoadState.Loaded] instead of [PageLoadState.EndReached].
+     */
     protected abstract fun currentPageNumber(): Long
+
+    /**
+     * Describes how the most recently started page fetch stands, independent of the local data
+     * that is shown meanwhile.
+     */
+    sealed class PageLoadState {
+
+        /** The page was requested and the server has not answered yet. */
+        object Loading : PageLoadState()
+
+        /** The page was received and further pages may follow. */
+        object Loaded : PageLoadState()
+
+        /** The page was received and the server has no further one. */
+        object EndReached : PageLoadState()
+
+        /**
+         * The page was not received.
+         *
+         * @param responseCode HTTP status of the answer, or the code derived from the cause. A
+         * value of -1 means no HTTP status is known.
+         * @param cause what made the call fail, or null if the server answered with an error status
+         */
+        data class Failed(val responseCode: Int, val cause: Throwable?) : PageLoadState()
+    }
 
     private inner class BoundaryPaginationCallback(private val networkBoundResource: LitterNetworkPaginatedBoundResource<T, V, K, L>) :
         PagedList.BoundaryCallback<L>() {
